The hex decoding behind decryptMsg and verifyMsg only understands lowercase digits, and it never complains about bad input. Hex text from other systems is often uppercase, and today it quietly decodes to the wrong bytes. Stray characters do the same, and an odd length ends in an array index error. Decoding should accept either case and reject anything that is not valid hex with a clear error.

Ascii2Hex turns pairs of characters into bytes. For each pair it checks the high and low character against '0'-'9' (0x30-0x39) and 'a'-'f' (0x61-0x66). If a character falls in neither range, no branch runs and the raw byte stays as it is. The high byte is then ORed with the low one, so the output byte is garbage and nothing reports it. That is the real weakness. Uppercase hex such as "3A" decodes wrongly: '3' becomes 0x30 after the shift, 'A' stays 0x41, and the result is 0x71 instead of 0x3a. Any other stray character, such as 'z', is treated the same way and produces 0x7a. In verifyMsg a signature written in uppercase therefore just verifies as false. In decryptMsg the RSA step sees wrong bytes and fails with a padding error far from the cause. The length check is missing too. With odd-length text such as "abc", the loop reads inputdata[3] and throws ArrayIndexOutOfBoundsException, because it assumes the length is even.

I want the decoder to take '0'-'9', 'a'-'f' and 'A'-'F'. Anything else, and any odd length, should raise IllegalArgumentException with a short message. One option is to keep the byte-array juggling and add a third and fourth branch for uppercase, plus else clauses that throw. That doubles code that is already repetitive. Character.digit(c,16) does the same job and returns -1 for anything it does not accept. That gives one test for invalid input instead of four branches. The input bytes come from String.getBytes(), so a positive byte is plain ASCII. A negative byte cast to char lands at 0xFF80 or above, where Character.digit finds no hex digit. So only the three intended ranges decode. The new byte is simply (high<<4)|low, and the masking steps go away.

Encoding stays as it is. Hex2Ascii still writes lowercase, so the text that encryptMsg and signMsg produce is byte for byte what it was. Every valid lowercase string decodes exactly as before, so the round-trip cases and the false result for a changed plaintext do not change. What callers will notice is that uppercase input now decodes correctly. They will also notice that malformed hex now throws IllegalArgumentException, where it used to yield garbage, a false result or an index error. All callers already declare throws Exception, so nothing needs changing there.

The Javadoc of Ascii2Hex states the old rule that only lowercase decodes and that odd lengths go out of bounds. It has to describe the new rule instead. The comment in verifyMsg saying the signature must be lowercase hex becomes false as well and needs the same correction.

A test should take a signature from signMsg, upper-case it, and expect verifyMsg to return true. It should do the same for encryptMsg output passed to decryptMsg. It should also check that a signature with one character dropped, or with a 'g' inside it, throws IllegalArgumentException instead of returning false or failing with an index error.

@@ -159,7 +159,7 @@
   RSAPublicKey pubkey=(RSAPublicKey)x.getPublicKey();
   Signature signer=Signature.getInstance("SHA1withRSA");
   signer.initVerify(pubkey);
-  // signature must be an even number of lowercase hex chars.
+  // signature must be an even number of hex chars, in either case; anything else is rejected.
   byte [] sig = new byte[signature.length()/2];
   byte [] asciisig=signature.getBytes();
   Ascii2Hex(signature.length(),asciisig,sig);
@@ -212,34 +212,22 @@
   }
  }
  /**
-  * Reverse of Hex2Ascii. It reads length chars in pairs into length/2 bytes. Only '0'-'9' and
-  * 'a'-'f' decode, and length must be even or inputdata[i+1] goes out of bounds.
+  * Reverse of Hex2Ascii. It reads length chars in pairs into length/2 bytes. '0'-'9', 'a'-'f'
+  * and 'A'-'F' decode; an odd length or any other char throws IllegalArgumentException.
   */
  private static void Ascii2Hex(int length, byte[] inputdata, byte[] outputdata){
-  byte[] bytemp1 = new byte[1];
-  byte[] bytemp2 = new byte[1];
+  if (length%2!=0){
+    throw new IllegalArgumentException("hex text has odd length "+length);
+  }
   int i=0;
   int b=0;
   while(i<length){
-   bytemp1[0]=inputdata[i];
-   bytemp2[0]=inputdata[i+1];
-   if(bytemp1[0]>=0x30 && bytemp1[0]<=0x39){
-     bytemp1[0]=(byte)(bytemp1[0]-0x30);
-     bytemp1[0]=(byte)(bytemp1[0]<<4);
-     bytemp1[0]=(byte)(bytemp1[0] & 0xf0);
-   }else if(bytemp1[0]>=0x61 && bytemp1[0]<=0x66){
-     bytemp1[0]=(byte)(bytemp1[0]-0x57);
-     bytemp1[0]=(byte)(bytemp1[0]<<4);
-     bytemp1[0]=(byte)(bytemp1[0] & 0xf0);
+   int high=Character.digit((char)inputdata[i],16);
+   int low=Character.digit((char)inputdata[i+1],16);
+   if(high<0 || low<0){
+     throw new IllegalArgumentException("invalid hex character near position "+i);
    }
-   if(bytemp2[0]>=0x30 && bytemp2[0]<=0x39){
-     bytemp2[0]=(byte)(bytemp2[0]-0x30);
-     bytemp2[0]=(byte)(bytemp2[0] & 0x0f);
-   }else if(bytemp2[0]>=0x61 && bytemp2[0]<=0x66){
-     bytemp2[0]=(byte)(bytemp2[0]-0x57);
-     bytemp2[0]=(byte)(bytemp2[0] & 0x0f);
-   }
-   outputdata[b]=(byte)(bytemp1[0] | bytemp2[0]);
+   outputdata[b]=(byte)((high<<4) | low);
    i=i+2;
    b++;
   }
